Turning on the deflicker preview shows the corrected version of the current photo, but only at that moment. Moving the main window's frame slider to another photo does not bring the correction along: the panel redraws only when the preview toggle changes or the panel refreshes. Switching back to the panel also redraws the plain image. So the user sees one corrected frame and then stale or uncorrected ones. While the deflicker mode and its preview are on, every photo the user steps to, and every return to this panel, should show that photo with its correction.

Today the corrected preview is drawn in exactly two situations. The first is the item listener on previewToggle, which calls showCorrection on every toggle change. The second is refresh(), which calls showCorrection when previewToggle is selected. showCorrection reads the frame slider's value as a row, loads that photo's preview and scales it by 2 raised to the correction for that row. It then hands the result to the image panel. Nothing in the panel reacts when the frame slider itself moves. So the corrected image belongs to whichever row was current when the toggle was last flipped or refresh last ran.

Take a concrete case. The preview is on at row 3, and the user moves the frame slider to row 4, whose correction is 0.5 stops. The panel does nothing. The image panel shows whatever the main window draws for a frame change, probably the plain preview of row 4. The only other possibility is the corrected row 3 left in place. Neither is what the toggle promises. With the change, the same move ends with showCorrection running for row 4. That loads its preview and scales it by 2^0.5, about 1.414, before setting it on the image panel.

activate() has a smaller version of the same gap. It calls imagePanel.refreshView() and then refreshDisplay() on the main window, and nothing else. Those calls probably draw the plain frame. If the user leaves the panel and comes back with the preview still selected, the toggle says "on" while the picture is uncorrected. Calling showCorrection after the two refresh calls, but only when previewToggle is selected, makes the return consistent with the toggle. It costs nothing when the toggle is off.

For following the frame slider, the natural hook is a ChangeListener on the same slider showCorrection already reads. I take it through the same cast to javax.swing.JSlider that showCorrection uses. The listener should only exist while the deflicker mode is on. showMode("DEFLICKER") is where the photos are measured and the preview becomes usable, and hideMode("DEFLICKER") is where the preview is switched off and greyed out. So showMode attaches the listener and hideMode detaches it. I keep the slider it was attached to in a field. That way the detach goes to that exact slider, and a second showMode call while attached does nothing instead of stacking a second listener.

The listener instance lives in a final field created as a lambda. removeChangeListener then gets the very object that addChangeListener got. A fresh lambda at each call would not match and would never be removed. The lambda in the field initializer captures this, which is legal in an instance initializer. It only runs once the slider fires, long after construction.

The subtle part is ordering. The main window very probably has its own change listener on the frame slider, added when it builds the slider, that draws the plain frame. Swing notifies change listeners from the most recently added to the oldest. A listener added later by showMode would therefore probably run before the main window's. If it drew the corrected image directly, the main window's listener would then paint over it with the plain one. So the handler does not draw. It queues the redraw with SwingUtilities.invokeLater, the same deferral onSmoothingSliderChange already uses for SmoothingUpdateTask. That way it runs after every listener has handled the change.

Deferring opens a second question: several changes can arrive before the queued redraw runs, for example when the frame slider's value is set in quick succession. Each redraw loads a preview and filters it, so queuing one per change would do work that is thrown away at once. I add a pending flag. The handler sets it when it queues a redraw and skips queuing while it is set, and the queued task clears it first. Because showCorrection reads the frame slider's value when it runs, the single queued redraw always shows the latest row. If the value moves 3, 4, 5, 6, 7 before the event loop gets to the task, one redraw for row 7 happens instead of five.

The handler also returns at once when previewToggle is not selected, and the queued task checks the toggle again before drawing. The second check matters when hideMode deselects the toggle while a redraw is still queued. Deselecting fires the toggle's item event, which draws the plain preview through showCorrection. The late task then sees the toggle off and leaves that plain picture alone. I deliberately do not reset the pending flag in the detach step. Only the queued task clears it, so the flag cannot claim "nothing pending" while a task is still in the queue, and at worst the next change after a new showMode waits for that task to run.

Ordering inside hideMode stays as it is: deselect, then disable, and only then detach. The deselect's redraw happens through the existing item listener whether or not the frame listener is still attached. In showMode the attach goes after the preview is enabled and before refresh(), so refresh's own redraw and every later frame change are covered. Any mode string other than "DEFLICKER" remains ignored by both methods.

I considered the alternative the code half suggests: have whatever moves the frame slider call refresh() or showCorrection. That would spread deflicker knowledge into the main window and into every place that changes the frame. The slider's own events already cover all of them, including keyboard steps and programmatic setValue calls. Redrawing only on settled values, as the smoothing slider does with getValueIsAdjusting, would leave the plain preview showing for the whole of a drag. Coalescing already bounds the cost, so I redraw on every change.

Edge cases in showCorrection keep their existing handling. A row outside the sequence still returns early. A row past the end of the deflicker model, or a preview that fails to load, still gets the plain image or null. So a frame change onto a photo that has no correction yet simply shows it uncorrected. If the frame slider is not a JSlider the attach throws a ClassCastException. That is the same thing showCorrection already does on every call, so no new failure mode appears.

Beyond the new import of javax.swing.event.ChangeListener, the field documentation for previewToggle and the comment in activate() must now say that the preview follows the frame slider and is redrawn on activation. The old comment there says activate "only" redraws the view and display, which is no longer the whole story. Callers keep every name and signature. The listeners in other classes still call showMode and hideMode with "DEFLICKER", and the reset listener still deselects previewToggle directly. The startup code still sets the constant checkbox and smoothing slider values through the existing getters.

A test should show four things. Two consecutive showMode("DEFLICKER") calls leave exactly one extra listener in the frame slider's getChangeListeners(), and hideMode brings the count back to where it started. With the preview on, setting the frame slider to a row that has a correction ends, after the event queue drains, with the image panel holding that row's scaled preview. With the preview off, it leaves the image panel as the main window left it. A burst of setValue calls before the queue drains should produce a single showCorrection for the last value. Finally, activate() with the preview selected should end with the corrected image rather than the plain one.

@@ -29,6 +29,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvazo.SolvaZoMain;
 import solvazo.MainWindow;
@@ -76,8 +77,24 @@
 
     /** The deflicker mode: the brightness of the photos is measured and the controls work. */
     public final ToggleOption deflickerToggle = new ToggleOption( Messages.get( "DEFLICKER" ) );
-    /** Shows the selected photo's preview with the deflicker's correction. */
+    /**
+     * Shows the selected photo's preview with the deflicker's correction. While the deflicker mode
+     * is on, the corrected preview follows the main window's frame slider.
+     */
     public final ToggleOption previewToggle = new ToggleOption( Messages.get( "DEFLICKER.PREVIEW" ) );
+
+    /**
+     * Queues a redraw of the corrected preview when the main window's frame slider moves. Kept in
+     * a field so that the same instance can be removed again; attached by showMode and detached by
+     * hideMode.
+     */
+    private final ChangeListener frameSliderListener = e -> onFrameSliderChange( this );
+
+    /** Frame slider that frameSliderListener is attached to, or null while it is detached. */
+    private JSlider followedFrameSlider;
+
+    /** True while a redraw queued by onFrameSliderChange has not run yet. */
+    private boolean correctionRedrawPending;
 
     public DeflickerPanel( MainWindow mainWindow )
     {
@@ -124,9 +141,14 @@
     public final void activate()
     {
         // Only redraws: it refreshes the image panel view, then the main window display, and
-        // leaves the deflicker model as it is.
+        // leaves the deflicker model as it is. With the preview toggle on, the current frame is
+        // then drawn again with its correction, since the refresh may draw the plain preview.
         SolvaZoMain.mainWindow.imagePanel.refreshView();
         SolvaZoMain.mainWindow.refreshDisplay();
+        if ( this.previewToggle.isSelected() )
+        {
+            this.showCorrection();
+        }
     }
 
     /** Switches a mode on: "DEFLICKER" measures the photos and shows the corrections. */
@@ -138,6 +160,8 @@
         {
             this.appState.measureDeflicker();
             this.previewToggle.setEnabled( true );
+            // From here on, moving the frame slider redraws the corrected preview of the new frame.
+            this.followFrameSlider();
             this.refresh();
         }
     }
@@ -150,7 +174,34 @@
             // greyed out; other mode strings are ignored.
             this.previewToggle.setSelected( false );
             this.previewToggle.setEnabled( false );
-        }
+            // Frame changes no longer concern the deflicker once its mode is off.
+            this.unfollowFrameSlider();
+        }
+    }
+
+    /**
+     * Attaches the frame slider listener. While it is already attached this does nothing, so
+     * repeated showMode calls do not stack listeners.
+     */
+    private void followFrameSlider()
+    {
+        if ( this.followedFrameSlider != null )
+        {
+            return;
+        }
+        this.followedFrameSlider = (javax.swing.JSlider) this.appState.frameSlider;
+        this.followedFrameSlider.addChangeListener( this.frameSliderListener );
+    }
+
+    /** Detaches the frame slider listener from the slider it was attached to, if any. */
+    private void unfollowFrameSlider()
+    {
+        if ( this.followedFrameSlider == null )
+        {
+            return;
+        }
+        this.followedFrameSlider.removeChangeListener( this.frameSliderListener );
+        this.followedFrameSlider = null;
     }
 
     /**
@@ -409,6 +460,28 @@
         }
     }
 
+    static void onFrameSliderChange( DeflickerPanel panel )
+    {
+        // Only matters while the preview toggle is on, and only one redraw is queued at a time.
+        if ( !panel.previewToggle.isSelected() || panel.correctionRedrawPending )
+        {
+            return;
+        }
+        // The redraw is deferred so it runs after every other listener of the frame slider has
+        // handled the same change, including any that draw the plain preview. Changes arriving
+        // before it runs are folded into it, since showCorrection reads the slider's value then.
+        panel.correctionRedrawPending = true;
+        SwingUtilities.invokeLater( () ->
+        {
+            panel.correctionRedrawPending = false;
+            // The toggle may have been switched off while the redraw was waiting.
+            if ( panel.previewToggle.isSelected() )
+            {
+                panel.showCorrection();
+            }
+        } );
+    }
+
     static void onApply( DeflickerPanel panel )
     {
         // Runs the main window's deflicker apply step, then re-evaluates enabled states, which
